When the Modify Customer Notes popup asks its helper to take focus, the helper answers that focus was taken but never moves it anywhere. The screen passes that answer straight back as its own, so the framework believes focus is settled while no field has it. A keyboard user has to click or tab into the form before typing a note. The popup should put the cursor in its first usable input field, such as the note type combo or an editable text box. It should report failure when no field can take focus, instead of claiming success.

The helper's setFocus has a body of a single `return true;`, and its comment says openly that it reports focus as taken without moving it to any control. The screen class delegates to it with `return helper.setFocus();`, so the popup's own setFocus has the same two faults. It moves nothing, and it tells the caller that it did. Those are two separate defects. Nothing on the form gets focus when the popup is asked for it, and whoever called setFocus on the screen cannot tell, so it has no reason to fall back to anything else.

The fix is in the helper because the helper is where the screen has already chosen to delegate. The helper has what it needs: the constructor stores `parent`, and the constructor's javadoc calls it the parent composite on which the fields are rendered. The popup's fields are reachable by walking that composite's children. I don't need to know the field names of the generated screen. That matters, because the helper does not currently touch any of the popup's control fields, and I don't want to depend on members I can't confirm.

One tempting shortcut is to call setFocus on the parent and let SWT's default Composite behaviour pick a child. That would recurse. The screen overrides setFocus to return `helper.setFocus()`, so the helper would call itself. The helper has to pick a control itself.

Another shortcut is to stop at the first child that accepts focus. The popup also has a confirm button, a close button and a high-priority/internal-only pair bound as buttons. Depending on how the screen lays them out, a button could come first in the child list. Giving the confirm button initial focus would be worse than no focus, because Enter or Space would submit an empty note. So I limit the targets to real input fields. A `Text` counts only if it is editable, because a read-only text box receiving focus does not let the user type anything. A `Combo` counts regardless of read-only style, since a read-only combo can still be driven from the keyboard. Buttons and check boxes are skipped entirely.

The walk is depth-first over `getChildren()` in creation order, which normally follows the layout order of the fields. The screen probably nests its fields inside panels, so when a child is a `Composite` I recurse into it. There is one trap in SWT's class hierarchy: `Combo` is itself a subclass of `Composite`. The `Combo` test therefore has to come before the `Composite` test. Otherwise the walk would descend into the combo's (empty) child list and skip the combo. `Text` is not a composite, so its order relative to the others doesn't matter, but I put it first for readability.

For the visibility and enabled checks I use `getVisible()` and `getEnabled()` rather than `isVisible()` and `isEnabled()`. The `is` variants also consult every ancestor, including the shell. If the framework calls setFocus before the popup's shell is actually shown, `isVisible()` would be false for every control and the helper would never focus anything. The `get` variants read only the control's own flags. That is the question I actually care about: is this field hidden or disabled on purpose? A hidden panel is skipped as a whole, because its own flag fails before the walk descends into it.

I also use the boolean that `Control.setFocus()` returns instead of assuming success. A control can refuse focus, for example while a modal operation holds it. In that case the walk moves on to the next candidate instead of stopping at a field that didn't accept. The helper's result becomes true only when some field really accepted focus, and false when the walk runs out of candidates.

That false return is the one change a caller will notice. Today the screen's setFocus always returns true. Afterwards it returns false when every input is hidden, disabled or non-editable, or when all of them refuse focus. The framework that calls the screen probably treats false as "try something else", which is the honest answer in that situation. In the normal case, with at least one usable field, the result is still true. The other helper methods and the binding calls from the screen are unaffected, and the `input`, `formid` and `behavior` fields are left alone.

Two examples. First, suppose the popup opens with the note type combo first, enabled and visible. The present code moves focus nowhere and returns true. The new code finds the combo, calls setFocus on it, gets true, and returns true with the cursor in the combo. Second, suppose the screen opens in a state where every field is disabled and only the close button is usable. The present code returns true with nothing focused. The new code skips the disabled fields and the buttons and returns false. Focus stays wherever it was, and the caller knows the popup did not take it.

The method needs three new imports from `org.eclipse.swt.widgets`: `Combo`, `Control` and `Text`. `Composite` is already imported. The search lives in a private method next to setFocus, so the public signature `boolean setFocus()` does not change, and the screen's `return helper.setFocus();` keeps compiling and keeps meaning "the popup's answer". I rewrite the comment on setFocus to describe the new contract, because the old sentence would now be false. The new comment names the skipped buttons so that a later maintainer does not "fix" it by letting them take focus.

A test should build a shell holding a composite, with a nested panel that contains, in this order, a button, a read-only text, a disabled combo and an editable text. It should assert that setFocus returns true and that the display's focus control is the editable text. A second case should put a combo before a text inside the nested panel and check that the combo wins. This pins down the `Combo`-before-`Composite` ordering. A third case should disable every input and assert that setFocus returns false. A fourth should hide the nested panel and check that its fields are never chosen even though their own flags are set.

@@ -9,7 +9,10 @@
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Use this class to override the UI properties of the screen elements like
@@ -86,11 +89,46 @@
 		}
 
 	/**
-	 * Always reports that focus was taken, without moving it to any control.
+	 * Moves focus to the first visible, enabled input field of the popup (an
+	 * editable text box or a combo), searching nested panels in creation
+	 * order. Buttons and check boxes are skipped so that the confirm and close
+	 * buttons never take focus when the popup opens.
+	 * 
+	 * @return true if a field accepted focus, false if no field could take it
 	 */
 	public boolean setFocus() {
 
-		return true;
+		return focusFirstInput(parent);
+	}
+
+	/**
+	 * Depth-first search for the first input field under the given container
+	 * that is visible, enabled and accepts focus. The screen's own setFocus
+	 * delegates here, so the parent must never be asked to set focus itself.
+	 * Combo is tested before Composite because SWT makes Combo a Composite.
+	 */
+	private boolean focusFirstInput(Composite container) {
+		Control[] children = container.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Control child = children[i];
+			if (!child.getVisible() || !child.getEnabled()) {
+				continue;
+			}
+			if (child instanceof Text) {
+				if (((Text) child).getEditable() && child.setFocus()) {
+					return true;
+				}
+			} else if (child instanceof Combo) {
+				if (child.setFocus()) {
+					return true;
+				}
+			} else if (child instanceof Composite) {
+				if (focusFirstInput((Composite) child)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
